Loading the insurance company list has no recovery path. If the request gets no reply, or the reply cannot be parsed, the spinner closes and the user is left looking at an empty list with no explanation. A server-side failure only flashes a short toast. The only way to try again is to leave the screen and reopen it.

Any failed load should explain why and let the user retry or go back. A retry must not show companies twice. A reply that breaks off part way should not leave a half-built list. A successful but empty list should tell the user there is nothing to show.

Right now the handler callback passes the reply to CheckInsuranceCompanyInfo, dismisses the progress dialog and returns. CheckInsuranceCompanyInfo is void. The three ways a load can fail are each handled on their own terms. A null reply prints "获取保险公司列表失败！" to stdout. A JSONException, from a body that is not JSON or lacks the "error" or "msg" keys, is only printed as a stack trace. A server reply whose "error" is not "1" shows a Toast.LENGTH_SHORT with the server's msg. In every case the progress dialog closes and nothing else happens. The user has no retry, because initData is only reached from onCreate.

The root cause is that the parsing code reports nothing back to its caller. The handler cannot tell success from failure, so it cannot offer anything after the dialog closes. I want CheckInsuranceCompanyInfo to return a failure reason, or null on success. The handler can then decide what to show, and the user-facing decision sits in one place instead of being spread across three branches. The method is private and its name stays, so nothing outside the class is affected.

The handler will dismiss the loading dialog as it does now. If the returned reason is non-null, it opens an AlertDialog titled "获取保险公司列表失败" with the message "失败原因：" plus the reason. The dialog has a "重试" button that calls initData again and a "返回" button that calls onBackPressed, the same thing the back image button does. I make the dialog non-cancelable so the user has to make one of those two choices rather than tap it away into a blank screen. The show call is guarded by isFinishing(). The worker thread can post its message after the user has already left, and showing a dialog on a finishing activity would fail.

The reasons come from the existing branches. A null reply becomes "无法连接服务器，请检查网络后重试". A JSONException in the outer parse becomes "服务器返回的数据无法解析". A server-reported failure returns the server's msg as is. The toast in that branch goes away, because the same text now appears in the dialog. The comment there says the msg is shown to the user, and that stays true, but I reword it to mention the dialog. The println of the server message stays. So does the comment about a missing "error" key, adjusted from "only printed" to say it is now reported as unreadable data.

Adding a retry exposes problems that a single load never triggered. The comment above list.add says the list is never cleared because initData runs only once. With a retry button that premise is gone, and the comment would become false. If one load appended some rows and a later one succeeded, rows would be duplicated. InitInsuranceCompanyInfo also builds a new lvButtonAdapter and a new item click listener on every pass of the loop. That was wasteful but harmless. It also means a failure on item three leaves items one and two on screen with no sign that anything went wrong.

So InitInsuranceCompanyInfo will also return a reason or null. It collects companies into a local list first. Only when the whole array has parsed does it clear the field list, add everything and set the adapter once. If any item throws JSONException, for example a missing "iLocation", it returns "服务器返回的保险公司数据无法解析" and leaves list and the ListView as they were. On a first load that means an empty screen plus the retry dialog instead of a silent half list. After an earlier success it means the previous rows stay visible behind the dialog.

I clear and refill the same list object instead of assigning a new ArrayList. The click listener reads list at tap time, and the adapter is handed list. Keeping one object keeps the "position indexes the same list the adapter was given" guarantee simple. The listener itself moves into onCreate and is registered once. It only reads list and the tapped position, so nothing in it depended on being inside the loop. The comment about the position matching the iid moves with it.

The comment before the loop says the adapter is rebuilt on every pass, and that an empty array sets no adapter and leaves the list blank. Both statements become false. The adapter is now set once after the loop, including for an empty array. For that empty case I add a short toast, "暂无保险公司信息", so that a successful but empty answer cannot be mistaken for a broken screen. It is a toast and not the retry dialog, because retrying would not change what the server says.

A retry also raises the question of overlapping requests. The retry button is only reachable after the handler has run, so two loads should not normally overlap. Still, initData is now reachable from more than one place. I add a private boolean loading that initData checks and sets, and that the handler resets before deciding whether to show the failure dialog. If two replies ever arrived for one screen they would race over list. The flag is cheap, main-thread-only, and needs no synchronization, because both initData and handleMessage run on the main thread.

The static item and array scratch fields stay as they are. They are written and read only within one synchronous call on the main thread. Moving parsing into a local list is what protects the displayed rows, so the statics do not need to change for this.

Other options were possible. The minimal alternative is to keep the toasts and add one for the null and bad-JSON cases. That tells the user something broke but still forces them to leave and come back, which is the real gap. Retrying automatically on a timer would hide server errors such as a maintenance message in msg, and would keep hammering the endpoint. An explicit dialog with the reason and a choice fits a one-shot list screen better.

Here are two examples. First, the connection returns null. Today the console gets the failure line, the spinner closes and the list is blank. With the new lines the spinner closes, loading goes back to false, and the dialog shows "失败原因：无法连接服务器，请检查网络后重试". Pressing "重试" shows the spinner again and starts a new thread. Second, the reply is {"error":"1","ilist":"[{complete company A},{company B without iLocation}]"}. Today company A is added, the adapter is set over one row, company B throws, and the stack trace is printed. The user sees one company and assumes that is all. With the new lines nothing reaches list. The ListView is unchanged, and the dialog reads "失败原因：服务器返回的保险公司数据无法解析".

A well-formed reply with two complete companies gives two rows either way. The difference is that the adapter is now built once instead of twice. An ilist of "[]" used to leave no adapter at all. Now it sets an adapter over an empty list and shows the empty toast.

A test should pin down the following. A null reply leads to a showing AlertDialog and an empty list. A server failure puts its msg into the dialog and shows no toast. A partially bad array leaves list size at zero on first load. Retrying after a success that was followed by a failing reload keeps the earlier rows and never doubles them. A good reply fills list with exactly as many entries as the array holds. Tapping a row should still start DetailsOfInsuranceCompany with that row's iid. The existing test opens this activity directly, and nothing in its construction changes. The two new imports, AlertDialog and DialogInterface, are platform classes in packages the file already imports from.

@@ -11,8 +11,10 @@
 import adapter.lvButtonAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
 	private static JSONArray array = null;	
 	private ListView lv = null;
 	public String text = "";
+	/**
+	 * True while a request is running, so a retry never starts a second one on top of it.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Built when the activity is created on the main thread, so handleMessage runs there and may
@@ -62,10 +68,14 @@
 			// A null body from the connection stays null and is reported as a failure by
 			// CheckInsuranceCompanyInfo.
 			String InsuranceCompanyInfoJSON = msg.obj == null ? null:msg.obj.toString();
-			CheckInsuranceCompanyInfo(InsuranceCompanyInfoJSON);
+			String failure = CheckInsuranceCompanyInfo(InsuranceCompanyInfoJSON);
 			// The dialog is closed after parsing whether the server reported success, failure or
-			// sent bad JSON.
+			// sent bad JSON; any failure then offers the user a retry.
 			loadingDialog.dismiss();
+			loading = false;
+			if (failure != null && !isFinishing()) {
+				showLoadFailedDialog(failure);
+			}
 			return false;
 			
 		}
@@ -81,6 +91,24 @@
 		lv =(ListView) findViewById(R.id.activity_list_of_insurance_companies_lv);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		back.setOnClickListener(this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+
+				// position indexes the same list the adapter was given, so the tapped row
+				// and the iid sent match.
+				bundle.putString("iid", list.get(position).getIid());
+				intent.putExtras(bundle);
+				intent.setClass(ListOfInsuranceCompanies.this, DetailsOfInsuranceCompany.class);
+				startActivity(intent);
+
+			}
+		});
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载保险公司列表...");
 		initData();
@@ -88,6 +116,10 @@
 		
 	private void initData() {
 		/**保险公司列表*/
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
 		// The request runs off the main thread, as Android forbids network access there.
 		new Thread(new Runnable() {
@@ -108,43 +140,70 @@
 		handler.sendMessage(handler.obtainMessage(100, InsuranceCompanyInfoJSON));
 	}
 	
-	/**获取保险公司列表*/
-	private void CheckInsuranceCompanyInfo(String InsuranceCompanyInfoJSON){
+	/**获取保险公司列表，成功返回null，失败返回失败原因*/
+	private String CheckInsuranceCompanyInfo(String InsuranceCompanyInfoJSON){
 		if (InsuranceCompanyInfoJSON != null) {
 			System.out.println("InsuranceCompanyInfoJSON\u6570\u636e\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a"+InsuranceCompanyInfoJSON);
 
 			try {
 				JSONObject jsonObject = new JSONObject(InsuranceCompanyInfoJSON);
 				// An error value of "1" marks success; a missing key throws JSONException, which
-				// is only printed.
+				// is reported as unreadable data.
 				if (jsonObject.getString("error").equals("1")) {
 					String ilist = jsonObject.getString("ilist");
-					InitInsuranceCompanyInfo( ilist);
+					String failure = InitInsuranceCompanyInfo( ilist);
 					System.out.println("InsuranceCompanyInfoJSON\u6570\u636e\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a"+ilist);
 
 					
+					return failure;
 				}else {
 					String  msg= jsonObject.getString("msg");
-					// Failures with a readable reply show the server's msg text to the user.
-					Toast.makeText(this, "获取保险公司列表失败!失败原因："+msg,Toast.LENGTH_SHORT).show();
+					// Failures with a readable reply show the server's msg text to the user, in
+					// the retry dialog.
 					System.out.println("失败反馈回的消息："+msg);
+					return msg;
  				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "服务器返回的数据无法解析";
 			}	
 		}else{
 			System.out.println("获取保险公司列表失败！");
-		}
-
-	}
-	
-	private void InitInsuranceCompanyInfo(String ilist){
+			return "无法连接服务器，请检查网络后重试";
+		}
+
+	}
+
+	/**加载失败时提示原因，并让用户选择重试或返回*/
+	private void showLoadFailedDialog(String reason){
+		new AlertDialog.Builder(this)
+			.setTitle("获取保险公司列表失败")
+			.setMessage("失败原因："+reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**解析保险公司列表，成功返回null，失败返回失败原因*/
+	private String InitInsuranceCompanyInfo(String ilist){
+		// Companies are collected here first, so a reply that breaks off part way leaves the
+		// rows already on screen untouched.
+		List<InsuranceCompanyInfo> parsed = new ArrayList<InsuranceCompanyInfo>();
 		 try {
 			 System.out.println("DriveSchoolInfoJSON\u6570\u636e\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a\uff1a"+ilist);
 			 array = new JSONArray(ilist);
-			// The adapter and item listener are rebuilt on every pass, each time over the whole
-			// list so far, so after the last pass the view shows every company; an empty array
-			// sets no adapter and leaves the list blank.
+			// Every company must parse before any of them reaches the list view.
 			for (int i = 0; i < array.length(); i++) {
 				InsuranceCompanyInfo insuranceCompanyInfo = new InsuranceCompanyInfo();
 				item =array.getJSONObject(i);
@@ -164,38 +223,24 @@
 				insuranceCompanyInfo.setiLocation(item.getString("iLocation"));
 				System.out.println(insuranceCompanyInfo.getiLocation());
 				
-				// list is never cleared; it fills only once because initData runs once, from
-				// onCreate.
-				list.add(insuranceCompanyInfo);
-				
-				
-				lv.setAdapter(new lvButtonAdapter(this,list,R.layout.content_of_insurance_companies,
-						new int[]{R.id.Content_Of_Insurance_Companies_imageView,R.id.Content_Of_Insurance_Companies_name,
-						R.id.Content_Of_Insurance_Companies_address,R.id.Content_Of_Insurance_Companies_numb,R.id.Content_Of_Insurance_Companies_ib}));
-		
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-
-						// position indexes the same list the adapter was given, so the tapped row
-						// and the iid sent match.
-						bundle.putString("iid", list.get(position).getIid());
-						intent.putExtras(bundle);
-						intent.setClass(ListOfInsuranceCompanies.this, DetailsOfInsuranceCompany.class);
-						startActivity(intent);
-
-					}
-					});	
+				parsed.add(insuranceCompanyInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		 
+			return "服务器返回的保险公司数据无法解析";
+		}
+
+		// A reload replaces the old rows instead of appending to them, so retrying never shows a
+		// company twice; the adapter is built once, over the whole list.
+		list.clear();
+		list.addAll(parsed);
+		lv.setAdapter(new lvButtonAdapter(this,list,R.layout.content_of_insurance_companies,
+				new int[]{R.id.Content_Of_Insurance_Companies_imageView,R.id.Content_Of_Insurance_Companies_name,
+				R.id.Content_Of_Insurance_Companies_address,R.id.Content_Of_Insurance_Companies_numb,R.id.Content_Of_Insurance_Companies_ib}));
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无保险公司信息",Toast.LENGTH_SHORT).show();
+		}
+		return null;
 	}
 
 
